The location stream answers with the newest last known position the enabled providers hold, no matter how old it is. A phone that last had a fix yesterday in another town gets yesterday's place as its one value, and the stream ends without asking for anything newer. Callers have no means to refuse that. Let a caller of `locationObservable` state how old a last known position may be, and wait for a newly reported fix when none is recent enough. A limit of zero should always wait; a negative one is a caller mistake. Callers that give no limit must get what they get today.

The stream is built for a quick answer. It collects the last known location of each enabled provider, drops the nulls, takes the one with the largest `time`, emits it and completes. Only when no provider has anything cached does it register a listener. The time stamp therefore serves to rank cached fixes against each other and is never compared with the present moment.

That is the gap. Suppose the device clock stands at 605000 ms and two providers hold fixes stamped 1000 and 5000. The present lines choose the 5000 one, which is ten minutes old, and complete at once. Were it ten days old, the result would be the same. The value carries only a latitude and a longitude, so the receiver can't tell a stale answer from a good one afterwards. The decision has to be made here, while the `Location` is still at hand.

I don't want to impose a limit on everyone. The screen for choosing a system calls `locationObservable()` with no arguments, and its presenter works with distances between coordinates; for picking a nearby city an old position is probably better than a wait or an error. So the call without arguments keeps accepting any age, and its description now says so openly. A second overload takes an amount and a `TimeUnit`, the type already used for the timeout, so the unit is plain at the call site. Both go through one private builder that receives a nullable number of milliseconds, where null means no limit.

I considered exposing the fix's time on `LocationCoords` and letting callers judge it. That moves the work to the wrong place: by the time a caller sees an old value the stream has completed, and subscribing again would hand back the same cached fix. Only the code that chooses between cache and listener can act on the age. An overload is also kinder than a default argument, because Java callers don't see Kotlin defaults without an extra annotation.

The age check belongs before the choice of the newest, not after it. If I picked the largest `time` first and then tested that one fix, a single badly stamped fix could win the ranking, fail the test and hide a perfectly usable one from another provider. Filtering first means the newest is chosen only among acceptable fixes. With a limit of two minutes and the clock at 605000, the fixes stamped 1000 and 5000 have ages of 604000 and 600000 ms, both at or above 120000, so nothing survives and the code goes on to the listener. Add a fix stamped 600000, with an age of 5000 ms, and that one is emitted straight away, as it is under the old rule too.

For the age itself I compare `time` with `System.currentTimeMillis()`, since `time` is a wall clock stamp and is what the ranking uses. The weakness is that the two clocks can disagree. A fix stamped ahead of the device clock would get a negative age and pass a plain upper bound, whatever its true age. I require the age to lie from zero up to but not including the limit, so such a fix is refused. The price of a wrong refusal is small: the stream asks for a live fix.

The half-open range also settles the limit of zero. It is then empty, no cached fix can fall into it, and the caller always gets a newly reported position or an error item. That is a useful request, so I allow it. A negative limit has no meaning, and silently treating it as zero would hide a mistake such as swapped operands in a subtraction, so the call throws `IllegalArgumentException` through `require` before any stream exists.

It is tempting to apply the same test inside the listener, and I decide against it. If the device clock runs five minutes ahead, every live fix looks five minutes old, and a two minute limit would throw them all away until the timeout. For cached fixes the same skew merely costs a wait; for live ones it would make the feature fail entirely on that device. What a provider reports after being asked is as fresh as this code can obtain, so the first report is passed on as it is now. A comment there should say why, or someone will add the check later for symmetry.

A caller who sets a limit accepts a trade. Where the unlimited call answers at once from the cache, the limited one may wait as long as `FIX_TIMEOUT_SECONDS` and may finish with an error item, for instance indoors with only a satellite provider enabled. I don't fall back to the old position in that case, because the caller has just said it is not acceptable; one who would take it anyway can subscribe to the unlimited stream next. The description of the new overload states this.

The permission check needs no attention, as it happens before any of this and applies to both overloads. `emitLocation` does need the limit as a parameter, and its description should mention what null stands for. The comment above the cached lookup and the overview at the top both describe the preference for the cache, so they have to mention the limit to remain true.

Tests should pin the boundary: with a limit of 120000 ms an age of 119999 is accepted and 120000 is not. They should also cover a future stamp being passed over in favour of an older acceptable one, a zero limit reaching the listener despite a cached fix, a live fix with an old stamp still being emitted, a negative limit throwing, and the call without arguments returning a very old cached fix. Since the clock is read directly, stamps need a margin around the boundary or a controlled system clock.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's LocationManager in a single-value Rx stream. locationObservable builds the
- * stream from emitLocation, which checks permission, prefers the newest cached fix and otherwise
- * listens on the enabled providers. take(1) then unsubscribes after the first coordinates, and
- * that unsubscription removes the listener.
+ * stream from emitLocation, which checks permission, prefers the newest cached fix within the
+ * caller's age limit, if there is one, and otherwise listens on the enabled providers. take(1) then
+ * unsubscribes after the first coordinates, and that unsubscription removes the listener.
  */
 package com.pelvitro.iu.helpers
 
@@ -32,12 +32,25 @@
     class NoLocationFixException : Exception("No location fix")
 
     /**
-     * One value: the newest last known position of the enabled providers, else the first fix they
-     * report. An error item when the app may not read the location, no provider is enabled, or no
-     * fix comes within FIX_TIMEOUT_SECONDS.
+     * One value: the newest last known position of the enabled providers, however old it is, else
+     * the first fix they report. An error item when the app may not read the location, no provider
+     * is enabled, or no fix comes within FIX_TIMEOUT_SECONDS.
      */
-    fun locationObservable(): Observable<ResponseOrError<LocationCoords>> =
-            Observable.create({ emitter: Emitter<LocationCoords> -> emitLocation(emitter) },
+    fun locationObservable(): Observable<ResponseOrError<LocationCoords>> = observeLocation(null)
+
+    /**
+     * Like locationObservable without arguments, but a last known position counts only when it is
+     * younger than maxAge. If none is, the value is the first fix the providers report, so this can
+     * take up to FIX_TIMEOUT_SECONDS and end with an error item where the other one answers at once
+     * with an old position. A maxAge of 0 never uses a last known position.
+     */
+    fun locationObservable(maxAge: Long, unit: TimeUnit): Observable<ResponseOrError<LocationCoords>> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        return observeLocation(unit.toMillis(maxAge))
+    }
+
+    private fun observeLocation(maxAgeMillis: Long?): Observable<ResponseOrError<LocationCoords>> =
+            Observable.create({ emitter: Emitter<LocationCoords> -> emitLocation(emitter, maxAgeMillis) },
                     Emitter.BackpressureMode.LATEST)
                     .take(1)
                     .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -45,9 +58,10 @@
 
     /**
      * Runs on each subscription and either finishes the emitter at once or leaves one listener
-     * registered, whose cancellation removes it.
+     * registered, whose cancellation removes it. maxAgeMillis limits the age of cached fixes, and
+     * null accepts any age.
      */
-    private fun emitLocation(emitter: Emitter<LocationCoords>) {
+    private fun emitLocation(emitter: Emitter<LocationCoords>, maxAgeMillis: Long?) {
         // Either permission is enough; it is checked first because getLastKnownLocation and
         // requestLocationUpdates throw SecurityException without one.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,10 +73,13 @@
         // Passing true limits the list to enabled providers, so disabled ones neither supply
         // cached fixes nor get update requests.
         val providers = locationManager.getProviders(true)
-        // Providers without a cached fix give null and are dropped, and the largest time wins
-        // among the rest; for example, fixes stamped 1000 and 5000 ms yield the 5000 one.
+        // Providers without a cached fix give null and are dropped, as are fixes that fail the age
+        // limit. The largest time wins among the rest; for example, fixes stamped 1000 and 5000 ms
+        // yield the 5000 one. Filtering comes first so that a newest fix with an unusable stamp
+        // does not hide an acceptable one from another provider.
         val lastKnown = providers
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { maxAgeMillis == null || it.isYoungerThan(maxAgeMillis) }
                 .maxByOrNull { it.time }
         if (lastKnown != null) {
             emitter.onNext(lastKnown.toCoords())
@@ -76,6 +93,8 @@
             return
         }
         // Every provider reports to this one listener, and only the first fix gets past take(1).
+        // The age limit is not applied here: on a device whose clock runs ahead, every new fix
+        // would look old and the stream could only time out.
         val listener = LocationListener { location -> emitter.onNext(location.toCoords()) }
         // This is set before requesting updates so that unsubscribing, through take(1) or the
         // timeout, stops updates on all providers.
@@ -90,6 +109,15 @@
     private fun hasPermission(permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the fix's age by the device clock is at least 0 and below maxAgeMillis. A fix stamped
+     * ahead of the clock has no known age and does not count as young.
+     */
+    private fun Location.isYoungerThan(maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - time
+        return ageMillis in 0L until maxAgeMillis
+    }
+
     private fun Location.toCoords() = LocationCoords(latitude, longitude)
 
     companion object {
